The linked phrases in our messages are only recognised in one exact spelling, and only the first time they appear. A second mention of "Terms of Service" stays plain text, and a sentence that starts with "Contact us", or a text that leaves a phrase out, makes building the message fail. We want every mention of a known phrase to be tappable and styled as the first one is today, however it is capitalised. A message without a phrase should simply have no link for it. This lets copywriters reword texts freely. Messages that already work must look the same.

All three builders follow one pattern. They call indexOf with a fixed phrase and lay a span from that index to the index plus the phrase length. That gives exactly one match, in exactly one capitalisation. The wording of the message is therefore tied to the code: the text has to contain each phrase letter for letter, and any repeat of the phrase is ignored.

The failure comes from the value indexOf returns when it finds nothing. That is -1, and it goes straight into setSpan as the start of the range, where the platform rejects it with an IndexOutOfBoundsException. A phrase that is merely capitalised differently takes the same path as a phrase that is absent, so a small rewording can stop a screen from showing its text at all.

Take the exchange builder with "Contact us or see the support website". The support phrase is found at 22 and its range ends at 37. The lower-case "contact us" is not found, so its range is -1 to 9 and the call throws. With the new search, "Contact us" is found at 0 and linked from 0 to 10, and the support link stays on 22 to 37.

Take the consent builder with "Terms of Service apply. See the Terms of Service and Privacy Policy." Today the link and the orange color cover 0 to 16 and 53 to 67, while the second "Terms of Service" at 32 to 48 stays plain. Afterwards all three ranges carry both spans. A message that holds each phrase once, in the expected capitals, gets the same ranges and the same kinds of span as before.

The search belongs in one private helper, findOccurrences, which returns the start index of each match. I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can change the length of a string in a few languages, which would shift the indexes away from the original message. regionMatches works on the message itself, so each start can go directly into setSpan. The loop bound includes the last position at which the phrase still fits, so a phrase at the very end is found, and a message shorter than the phrase yields an empty list.

The less obvious part is that a span object can hold only one range within a text. Calling setSpan again with the same object moves it instead of adding a second range. The exchange builder creates one URLSpan per phrase up front, and reusing it inside a loop would leave only the last mention linked. Each pass of the loop therefore has to create its own span. The exchange builder also sets the support link twice on the same range, which has no further effect, so one call per mention is enough there.

The tips builder has the same constraint, but its click span is an anonymous class with a long dialog text. Wrapping all of that in a loop would bury the loop and re-indent the text. I prefer to move the creation into createImportantTipsSpan, which takes the context and returns a fresh ClickableSpan for every "Click Here". The dialog title and text stay as they are, and every mention opens the same dialog.

Order matters where two spans share a range. The link or click span goes on first and the color span second, as today, so the explicit color still has the last word over the link styling. In the consent builder the two spans for one mention now sit side by side in the loop, where before both links were set ahead of both colors. Since the two phrases never share a range, this should make no visible difference.

Callers need no changes, because the signatures stay the same. The account setup and add-email screens pass string resources to the exchange builder, and the subscription screen passes its terms text to the consent builder. What they would notice is that a missing phrase no longer throws. The drawback is that a typo in a phrase now shows up as plain text rather than as a crash, which I accept because the request asks for it. The search still ignores word boundaries, so "contact using" would match "contact us" just as it can today; widening the search to all mentions makes that slightly more likely, and I leave it alone.

Tests should pin down the span ranges for a repeated phrase, a differently capitalised phrase, a phrase at the very end, and a message with no phrase at all. For the repeated cases they should count the spans of each type, since that is what would expose a reused span object. A test with each phrase present once guards the present result. The comment at the top describes the old search and its requirement that every phrase be present, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings by finding fixed English phrases in a message and laying link, click and
- * color spans over them. Every search uses indexOf, so it is case-sensitive, only the first
- * occurrence is marked, and the message must contain each phrase. The phrases are instance fields,
+ * color spans over them. Every search ignores letter case and marks each occurrence, and a phrase
+ * that the message does not contain is left out. A span object holds only one range, so each
+ * occurrence needs a span of its own. The phrases are instance fields,
  * so callers need a SpannableUtil instance. Link and click spans respond to taps only when the
  * TextView showing the result has a movement method such as LinkMovementMethod.
  */
@@ -21,6 +22,9 @@
 import com.bellano.dorvono.R;
 import com.bellano.dorvono.constants.Urls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpannableUtil {
   private String SUPPORT_WEBSITE_SUBSTRING = "support website";
   private String CONTACT_US_SUBSTRING = "contact us";
@@ -29,21 +33,22 @@
   private String PRIVACY_POLICY_SUBSTRING = "Privacy Policy";
 
   /**
-   * Each phrase gets a link span and an orange color span over the same end-exclusive range.
+   * Every mention gets a link span and an orange color span over the same end-exclusive range.
    * Example: for "Read our Terms of Service", tosIndex is 9 and the range runs from 9 to 25,
    * because the phrase is 16 characters long.
    */
   public SpannableString getUserConsentSpannableString(Context context, String message) {
     SpannableString spannableString = new SpannableString(message);
 
-    int tosIndex = message.indexOf(TERMS_OF_SERVICE_SUBSTRING);
-    int ppIndex = message.indexOf(PRIVACY_POLICY_SUBSTRING);
+    for (int tosIndex : findOccurrences(message, TERMS_OF_SERVICE_SUBSTRING)) {
+      spannableString.setSpan(new URLNoUnderLineSpan(Urls.TERMS_OF_SERVICES), tosIndex, tosIndex + TERMS_OF_SERVICE_SUBSTRING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sme_orange)), tosIndex, tosIndex + TERMS_OF_SERVICE_SUBSTRING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-    spannableString.setSpan(new URLNoUnderLineSpan(Urls.TERMS_OF_SERVICES), tosIndex, tosIndex + TERMS_OF_SERVICE_SUBSTRING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new URLNoUnderLineSpan(Urls.PRIVACY_POLICY), ppIndex, ppIndex + PRIVACY_POLICY_SUBSTRING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sme_orange)), tosIndex, tosIndex + TERMS_OF_SERVICE_SUBSTRING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sme_orange)), ppIndex, ppIndex + PRIVACY_POLICY_SUBSTRING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    for (int ppIndex : findOccurrences(message, PRIVACY_POLICY_SUBSTRING)) {
+      spannableString.setSpan(new URLNoUnderLineSpan(Urls.PRIVACY_POLICY), ppIndex, ppIndex + PRIVACY_POLICY_SUBSTRING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sme_orange)), ppIndex, ppIndex + PRIVACY_POLICY_SUBSTRING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     return spannableString;
   }
 
@@ -54,13 +59,13 @@
   public SpannableString getExchangeSpannableString(Context context, String message) {
     SpannableString spannableString = new SpannableString(message);
 
-    URLSpan supportWebsiteLink = new URLSpan(Urls.SUPPORT_WEBSITE);
-    URLSpan contactUsLink = new URLSpan(Urls.MAIL_TO_SUPPORT_EMAIL);
+    for (int supportIndex : findOccurrences(message, SUPPORT_WEBSITE_SUBSTRING)) {
+      spannableString.setSpan(new URLSpan(Urls.SUPPORT_WEBSITE), supportIndex, supportIndex + SUPPORT_WEBSITE_SUBSTRING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-    spannableString.setSpan(supportWebsiteLink, message.indexOf(SUPPORT_WEBSITE_SUBSTRING), message.indexOf(SUPPORT_WEBSITE_SUBSTRING) + SUPPORT_WEBSITE_SUBSTRING.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(supportWebsiteLink, message.indexOf(SUPPORT_WEBSITE_SUBSTRING), message.indexOf(SUPPORT_WEBSITE_SUBSTRING) + SUPPORT_WEBSITE_SUBSTRING.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    spannableString.setSpan(contactUsLink, message.indexOf(CONTACT_US_SUBSTRING), message.indexOf(CONTACT_US_SUBSTRING) + CONTACT_US_SUBSTRING.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    for (int contactIndex : findOccurrences(message, CONTACT_US_SUBSTRING)) {
+      spannableString.setSpan(new URLSpan(Urls.MAIL_TO_SUPPORT_EMAIL), contactIndex, contactIndex + CONTACT_US_SUBSTRING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     return spannableString;
   }
 
@@ -71,7 +76,18 @@
   public SpannableString getImportantTipsSpannableString(Context context, String message) {
     SpannableString spannableString = new SpannableString(message);
 
-    ClickableSpan fileTypeClickableSpan = new ClickableSpan() {
+    // The click span and the accent color share one end-exclusive range covering exactly the ten
+    // characters of each "Click Here".
+    for (int clickIndex : findOccurrences(message, CLICK_HERE_SUBSTRING)) {
+      spannableString.setSpan(createImportantTipsSpan(context), clickIndex, clickIndex + CLICK_HERE_SUBSTRING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), clickIndex, clickIndex + CLICK_HERE_SUBSTRING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    return spannableString;
+  }
+
+  private ClickableSpan createImportantTipsSpan(Context context) {
+    return new ClickableSpan() {
       @Override
       public void onClick(@NonNull View v) {
         DialogUtil.showDialog(context, "Important Tips", "\u25cf SecureMyEmail uses IMAP. We do not " +
@@ -84,12 +100,19 @@
                 "password won\u2019t work. Check with your provider to be sure.");
       }
     };
+  }
 
-    // The click span and the accent color share one end-exclusive range covering exactly the ten
-    // characters of "Click Here".
-    spannableString.setSpan(fileTypeClickableSpan, message.indexOf(CLICK_HERE_SUBSTRING), message.indexOf(CLICK_HERE_SUBSTRING) + CLICK_HERE_SUBSTRING.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), message.indexOf(CLICK_HERE_SUBSTRING), message.indexOf(CLICK_HERE_SUBSTRING) + CLICK_HERE_SUBSTRING.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    return spannableString;
+  /**
+   * Returns the start index of every occurrence of the phrase in the message, in order and ignoring
+   * letter case. The list is empty when the phrase does not occur.
+   */
+  private List<Integer> findOccurrences(String message, String phrase) {
+    List<Integer> starts = new ArrayList<>();
+    for (int i = 0; i <= message.length() - phrase.length(); i++) {
+      if (message.regionMatches(true, i, phrase, 0, phrase.length())) {
+        starts.add(i);
+      }
+    }
+    return starts;
   }
 }
